In delete mode of the message list, records can only be marked one tap at a time. A screen that offers "select all" or shows how many messages are marked has to work that out from single-record reports. Let the screen mark or clear every loaded message in one step while in delete mode, ask which records are marked, and be told the marked count and whether everything is marked after each tap, bulk change or mode switch. Each record whose mark changes must still be reported as it is for a tap. Existing callers must keep working unchanged.

The adapter has exactly one way to change a selection. In delete mode a tap flips the record's select flag, passes that record to onSelected and redraws the list. There is no operation that covers more than one row. For clearing out a long message list that is tedious, and a screen that wants a select-all control would have to write the flags on the records itself and then remember to redraw.

The reporting side is thin in the same way. onSelected receives one RecordsBean and nothing about the rest of the list, so a label with the number of marked messages, or a select-all checkbox that ticks itself when the last row is tapped, needs a tally kept elsewhere. That tally is easy to get wrong, because the flag sits on the record and changeMode does not touch it: it stores the mode and redraws. A record marked before delete mode is left is still marked when it is entered again, while a counter reset by the screen would start from zero.

Since the flags on the records are the real state, I want everything derived from them and no second copy in the adapter. getSelectedRecords walks data and collects the records whose isSelect is true, and the count is simply the size of that list. isAllSelected compares that size with data.size(), and treats an empty list as not all selected, so that a select-all box does not appear ticked over nothing. A counter field would save a walk, but it would drift whenever a caller changes the list or a flag directly.

The obvious place for the new report would be another method on OnDeletModeListener. MyMessageActivity implements that interface, so an extra abstract method would stop it compiling, and a default method depends on build settings I would have to check. A separate OnSelectionChangeListener with its own setter avoids both. A screen that never sets it gets the same calls as today, and the count is not even computed for it.

For the bulk operation, setAllSelected takes the wanted state as a boolean and skips records that already have it. For each one that really changes it sets the flag and then calls onSelected, in the same order as a tap. The activity probably keeps some record of what to delete in its onSelected, and if that works by toggling, reporting an unchanged record would undo a correct entry. Reporting only the changes is safe for that style and for one that reads isSelect. The redraw and the summary come once, after the loop.

Take three loaded records A, B and C in delete mode, with only B marked. At present, marking them all takes a tap on A and a tap on C, and the screen receives onSelected for each with no total. With setAllSelected(true), onSelected arrives for A and then C, B is left alone, and onSelectionChanged receives 3 and true. A later tap on B sends onSelected for B as it does now, followed by onSelectionChanged with 2 and false.

Some edges need a decision. Outside delete mode the markers are hidden and a tap opens the detail, so setAllSelected does nothing there; a screen that wants a clean slate should clear before it leaves the mode. changeMode also sends the summary, because marks survive the switch and the label should be right on entry. If no OnDeletModeListener is set, the bulk change still applies to the flags and only the per-record report is skipped. The loop runs over a copy of data, since onSelected is caller code and could alter the underlying list, which would otherwise break the iteration.

One limit remains: records added to the list later do not trigger a summary, since nothing in this change hooks into loading. After another page arrives, a previously true "all selected" is stale until the next tap, bulk change or mode switch. The screen can call isAllSelected and getSelectedRecords itself at that point, which is one reason to make them public and not only feed the listener. The header comment also has to say which listener a tap depends on, now that there are two.

Tests should pin down the A, B, C case: the exact onSelected calls, a single summary with 3 and true, and then 2 and false after the tap on B. Beyond that, setAllSelected(true) outside delete mode should leave every flag alone and call nobody, an empty list in delete mode should report 0 and false, and changeMode with B already marked should report 1 and false. A tap with only OnDeletModeListener set should behave as it does now.

@@ -3,7 +3,9 @@
  * a date. The public deleteMode flag decides what a row tap does. changeMode flips that flag and
  * redraws every row, which shows or hides each row's select marker. In delete mode a tap toggles
  * the record's select flag and reports it through onSelected. Otherwise the tap goes to onDetail
- * with the record and its position. Taps do nothing until a listener is set.
+ * with the record and its position. Taps do nothing until an OnDeletModeListener is set.
+ * setAllSelected marks or clears every loaded record at once in delete mode. The optional
+ * OnSelectionChangeListener hears the selected count after a tap, a bulk change or a mode switch.
  */
 package com.prirara.greatlearning.adapter;
 
@@ -19,6 +21,7 @@
 import com.prirara.lib_commom.util.TimeUtils;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMessageAdapter extends CommonAdapter<RecordsBean> {
@@ -34,6 +37,8 @@
     public void changeMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
         notifyDataSetChanged();
+        // Select flags outlive a mode switch, so the count may not be zero here.
+        notifySelectionChanged();
     }
 
     public interface OnDeletModeListener {
@@ -46,6 +51,60 @@
 
     public void setOnDeletModeListener(OnDeletModeListener onDeletModeListener) {
         this.onDeletModeListener = onDeletModeListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Selects or clears every loaded record. Does nothing outside delete mode. onSelected is
+     * called for each record whose flag really changes, as it is for a tap.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!deleteMode) {
+            return;
+        }
+        // Walks a copy, because onSelected may alter the list.
+        for (RecordsBean item : new ArrayList<>(data)) {
+            if (item.isSelect() != selected) {
+                item.setSelect(selected);
+                if (onDeletModeListener != null) {
+                    onDeletModeListener.onSelected(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<RecordsBean> getSelectedRecords() {
+        List<RecordsBean> selectedRecords = new ArrayList<>();
+        for (RecordsBean item : data) {
+            if (item.isSelect()) {
+                selectedRecords.add(item);
+            }
+        }
+        return selectedRecords;
+    }
+
+    /**
+     * An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedRecords().size() == data.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedRecords().size(), isAllSelected());
+        }
     }
 
     @Override
@@ -72,6 +131,7 @@
                         item.setSelect(!item.isSelect());
                         onDeletModeListener.onSelected(item);
                         notifyDataSetChanged();
+                        notifySelectionChanged();
                     } else {
                         onDeletModeListener.onDetail(item, position);
                     }
